When a section's options are refreshed, the section jumps back to its default selection, even if the option the user had picked is still offered. A screen that reloads its filter choices silently discards what the user chose. Let callers ask for the current pick to survive a refresh whenever it is still among the new options, while existing calls keep behaving as they do now.

A refresh through updateSection ends in setupOptionsFor when the section already has a view. There, any default that lies within the new list is written to the adapter and put into selectedOptionMap under the title. That step never looks at what is already stored, so it treats a refresh like a first display. Say the default is 0, the user has tapped the option with id "3", and the new list holds the ids "1", "3", "5". After the refresh the highlight and the stored value are both "1", although "3" is still on offer.

I don't want to change the two-argument updateSection, because a caller may count on a refresh returning to the default. An overload with a keepSelection flag leaves that choice to the caller. Changing the default step itself to prefer a stored pick is the other obvious route, but it would alter every path through setupOptionsFor, including the first setup of a section. Rewriting the stored default index to match the pick is no better: indexes shift when the list changes, and the real default would be lost. The case type id is the stable thing to match on.

The overload reads the pick before delegating, since the default step may overwrite it. It then runs the ordinary update and looks for the remembered id in the options. In the example above it finds "3" and selects it again, so both the highlight and the stored value end at "3". If the new ids are only "1" and "5", nothing matches and the default "1" stands, just as it does after a plain update. Searching after the update matters for "全部": the update can insert that entry into the list, and a user who had picked it should find it again by its empty id.

Selecting an option means setting the id on the adapter and storing it under the title, and both have to happen together or the grid and getOptionFor disagree. The default step already does this pair, so I move it into a small selectOption helper that both places use. The helper takes the adapter from sectionAdapterMap, so the section's current adapter has to be registered there before either caller reaches it. A missing pick or a null list ends the overload early, and an empty list simply matches nothing. With no match and a default out of range, the default step touches nothing, so whatever the plain update leaves stored stays; I keep that as it is.

Neither the restored pick nor the fallback calls the OptionListener, so a caller that reacts to the result should read getOptionFor after the refresh. Tests should pin down a pick that survives at a different index, a pick that vanishes and gives way to the default, a picked "全部" with a non-zero default, and keepSelection set to false matching the two-argument call.

@@ -310,10 +310,7 @@
             Integer defaultSelection = defaultSelectionMap.get(title);
             // A missing or out-of-range default, such as -1, leaves the section with no preselection.
             if (defaultSelection != null && defaultSelection >= 0 && defaultSelection < options.size()) {
-                String caseTypeId = options.get(defaultSelection).getCaseTypeId();
-                adapter.setCaseTypeId(caseTypeId);
-
-                selectedOptionMap.put(title, caseTypeId);
+                selectOption(title, options.get(defaultSelection).getCaseTypeId());
             }
         }
 
@@ -344,6 +341,37 @@
         } else {
             setupOptionsFor(title, options, sectionLayout);
         }
+    }
+
+    /**
+     * Replaces the options like the two-argument version. With keepSelection, the current pick
+     * stays picked if the new options still contain its case type id; otherwise the section ends
+     * up as the two-argument version leaves it. The OptionListener is not fired.
+     */
+    public void updateSection(String title, List<MenuTypeBean> options, boolean keepSelection) {
+        // Read before the update, which may overwrite the pick with the default.
+        String pickedCaseTypeId = keepSelection ? selectedOptionMap.get(title) : null;
+
+        updateSection(title, options);
+
+        if (pickedCaseTypeId == null || options == null) return;
+
+        // The update may have inserted "全部" into options, so a picked "全部" is found here too.
+        for (MenuTypeBean option : options) {
+            if (pickedCaseTypeId.equals(option.getCaseTypeId())) {
+                selectOption(title, pickedCaseTypeId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the option and stores it as the current pick. The section's adapter must already
+     * be in sectionAdapterMap.
+     */
+    private void selectOption(String title, String caseTypeId) {
+        sectionAdapterMap.get(title).setCaseTypeId(caseTypeId);
+        selectedOptionMap.put(title, caseTypeId);
     }
 
     /**
